The in-progress download list gives no way to drop an entry. Each row's layout has a delete view that the holder already looks up, but nothing is attached to it. Today a tap on it just falls through to the row click. The row click also reports the position captured when the row was bound. Once entries can go away, that position goes stale and the wrong string, or an index error, can follow. Tapping a row's delete view should remove that entry from the list and animate it out. The screen should be able to learn which entry went. Row taps should keep reporting the entry the row shows now.

The adapter binds every row with the same four fixed texts and attaches one click listener to the whole item view. That listener closes over the final int position parameter of onBindViewHolder and calls listener.myClick(view, position, mDatas.get(position)). The holder finds six views in the layout, including tv_del and appiv_headerpic, but onBindViewHolder only touches the four text views and itemView. So tv_del is found and never used. It has no listener of its own, so a tap on it probably bubbles to the item view and acts as a normal row click.

There are two gaps. First, the list is read-only from the user's side: nothing removes a string from mDatas, and nothing tells the RecyclerView that a row went away. Second, the captured position only holds while the data never changes. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so a stale position survives in every row below the removed one. Adding deletion without fixing the click would make the existing click path wrong.

Take a list of "a", "b" and "c". Under the present lines, suppose the hosting screen removes "a" itself and calls notifyItemRemoved(0). The rows for "b" and "c" keep positions 1 and 2 from their earlier binds. Tapping the "c" row calls mDatas.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the "b" row reports position 1 and the string "c". Under the new lines, both the row tap and the delete tap ask holder.getAdapterPosition() at tap time. After "a" is deleted, the "c" row reports position 1 and "c", and the "b" row reports 0 and "b".

To read the holder inside the anonymous listeners, the holder parameter becomes final. The position parameter no longer needs to be, since nothing captures it any more. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and both handlers ignore the tap. Without that check, a double tap on a row that is animating out could call mDatas.get(-1).

I keep the removal logic in a public removeItem(int) method on the adapter rather than inline in the delete listener. The hosting screen may later want to drop an entry for a reason other than a tap, such as a download finishing or failing. It should go through the same path: remove from mDatas, then notifyItemRemoved. removeItem ignores positions below zero or at or beyond mDatas.size(), so a late or repeated call cannot throw. I use notifyItemRemoved rather than notifyDataSetChanged so the row animates out and the other rows are not rebound needlessly. Since clicks now read the live adapter position, I don't need notifyItemRangeChanged to refresh the captured positions below.

The screen also needs to learn that an entry went away, for example to cancel the matching download or to show an empty state. I could reuse KnowledgeAdapter.OnMyItemClickListener for this, but that callback already means "a row was tapped", and the fragment implements it that way. Giving it a second meaning would force every caller to guess which event fired. So I declare a small delete callback in this file. It takes the removed position and the removed string, and gets its own setter. It stays optional: removeItem checks it for null, so screens that never set it still get deletion.

Callers keep working. The constructor, setOnMyItemClickListener with the KnowledgeAdapter callback type, getItemCount and the row click contract are unchanged. The fragment still builds the adapter with getActivity() and its mDatas and sets the same click listener. Three things change that a caller would notice. A tap on the delete view now deletes instead of acting as a row click. The fragment's own mDatas list shrinks, because the adapter holds the same list object. And the position handed to myClick is the row's current one, not the bind-time one. The list the fragment passes is probably a mutable ArrayList. If it were fixed-size, remove would throw UnsupportedOperationException, so that still has to be checked.

Some edges. Deleting the last remaining entry leaves getItemCount at zero, and removeItem is then a no-op for any position. Deleting the same row twice in quick succession hits either NO_POSITION or the bounds check, and nothing happens. The existing row click still assumes listener has been set, as it does today, and I leave that contract alone. The delete view is assumed to exist in item_download_already, since the holder already looks up tv_del there. If it were missing, setting its listener would fail at bind, which the first bind of any row would reveal.

The class comment promises that the only per-row data is the string handed to the click callback. It needs a sentence about deletion and the delete callback. The inline comment on the row click talks about the bind-time position, so it has to be rewritten to describe the current-position lookup. The comment on the fixed texts and the one on getItemCount stay true.

A test should use a RecyclerView with this adapter over "a", "b" and "c". It should call removeItem(0) and check that getItemCount is 2 and mDatas holds "b" and "c". The delete callback should receive 0 and "a". A row click on the former third row should then report 1 and "c". It should also pin that removeItem(-1) and removeItem(3) on the shrunken list change nothing and do not call the delete callback.

@@ -16,15 +16,21 @@
  * Drives rows for a list of strings, reusing the downloaded-item layout. Each row shows the same
  * fixed title, subtitle, count and size texts, so the only per-row data is the string handed to
  * the click callback. The callback type is the one declared in KnowledgeAdapter and must be set
- * before rows are tapped.
+ * before rows are tapped. Tapping a row's delete view removes its string from the list and tells
+ * the optional delete callback which position and string went away.
  */
 public class DownLoadIngAdapter extends RecyclerView.Adapter<DownLoadIngAdapter.MyViewHolder> {
     private List<String> mDatas;
     private KnowledgeAdapter.OnMyItemClickListener listener;
+    private OnItemDeleteListener deleteListener;
     private Context mContext;
 
     public void setOnMyItemClickListener(KnowledgeAdapter.OnMyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public DownLoadIngAdapter(Context mContext, List<String> mDatas) {
@@ -39,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // These texts are fixed and do not depend on mDatas or position.
         holder.apptv_maintitle.setText("今天雾霾很大我有点怕怕");
         holder.apptv_subtitle.setText("沈阳的天气变换真大啊，这么大的雾霾。");
@@ -48,9 +54,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the string at the bind-time position, for example the third string when
-                // the third row is tapped.
-                listener.myClick(view, position, mDatas.get(position));
+                // Reports the string at the row's current position, so rows bound before an
+                // earlier entry was deleted still report the string they show now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.myClick(view, current, mDatas.get(current));
+            }
+        });
+        holder.tv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Deletes the entry this row shows now, not the one it showed when bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeItem(current);
             }
         });
 
@@ -60,6 +81,21 @@
     public int getItemCount() {
         // The row count comes from the list even though the row texts do not.
         return mDatas.size();
+    }
+
+    /**
+     * Removes the string at the given position and animates its row away. Positions outside the
+     * list are ignored. The delete callback, if set, receives the removed position and string.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        String removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(position, removed);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +125,12 @@
         void myClick(View v, int position, String symposiumTitle);
     }
 
+    /**
+     * Callback told which position and string a delete removed.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, String item);
+    }
+
 
 }
